The chapter pager always opens on its first tab, even when the screen that launches it already knows which chapter the user picked. The user then has to find and swipe to that tab by hand. Callers should be able to name the chapter to open, using the same name string they put in the name array. This should work both offline and online. An unknown or missing name should keep today's behaviour.

Both setup paths end the same way when a name array is present. They fill the adapter from the sorted names, set the heading, and then call tabLayout.setupWithViewPager(viewPager). Nothing after that moves the pager, so the visible tab is always position 0. Tabs are ordered by the sorted name array, not by the order the caller passed. A caller therefore cannot predict a tab index from its own array, and cannot ask for a particular chapter at all.

I want the caller to pass the chapter by the raw name it already uses in "namearray", under a new "selected_name" extra. A position would be awkward because of the sorting. The activity then works out where that name landed. In both initializers, newlist is built from a sorted copy of namearray in the same order, and one fragment is added per entry. So sorting a fresh copy of namearray and taking indexOf gives the tab position directly. I do this in one small helper rather than reusing the local arr lists, because those are locals inside each initializer.

I call the helper right after setupWithViewPager in both branches. At that point the adapter holds every tab and the TabLayout is listening to the pager. setCurrentItem then selects the matching tab in the strip as well. I use setCurrentItem(position, false) so the screen opens directly on the chapter instead of animating across every tab. The single-tab fallbacks, setupOfflineViewPager and setupnewViewPager, are left alone. They have no name array and only one page, so there is nothing to choose.

For edge cases, the helper returns early when the extra is absent or namearray is null. An unmatched name gives indexOf of -1 and does nothing. I also check the position against the adapter's count, so a mismatch between the names and the fragments never throws. In all those cases the pager stays on tab 0 as it does today. The online path still fires every index request and keeps all pages off-screen through setOffscreenPageLimit, so jumping to a later tab loads nothing extra. The stored counts are also unaffected.

Take namearray {"2Physics%Notes.xml","1Algebra.xml"}. Today the pager opens on "Algebra", whatever the caller wanted. With "selected_name" set to "2Physics%Notes.xml", the sorted copy is "1Algebra.xml","2Physics%Notes.xml", the position is 1, and the pager opens on the "Physics Notes" tab. With "selected_name" set to "Physics Notes", which is a title rather than a raw name, indexOf is -1 and the pager stays on "Algebra". A test should pin down three things for both offline and online modes. The requested name selects the matching tab after sorting. An unknown name leaves position 0. A missing extra behaves exactly as now.

@@ -194,6 +194,7 @@
             // Called after the adapter is set so that the tabs take their titles from
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            selectRequestedTab();
         } else {
             setupOfflineViewPager(viewPager);
         }
@@ -717,6 +718,7 @@
             viewPager.setOffscreenPageLimit(service_path.length);
             txtheading.setText(coursename.substring(0, 1).toUpperCase() + coursename.substring(1));
             tabLayout.setupWithViewPager(viewPager);
+            selectRequestedTab();
         } else {
             setupnewViewPager(viewPager);
         }
@@ -727,6 +729,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Opens the tab whose raw namearray entry equals the "selected_name" extra. Tabs follow the
+     * sorted namearray, so the position is that name's index in a sorted copy. A missing or
+     * unknown name leaves the pager on its first tab.
+     */
+    private void selectRequestedTab() {
+        String selected = getIntent().getStringExtra("selected_name");
+        if (selected == null || namearray == null) {
+            return;
+        }
+        ArrayList<String> sorted = new ArrayList<>();
+        Collections.addAll(sorted, namearray);
+        Collections.sort(sorted);
+        int position = sorted.indexOf(selected);
+        if (position >= 0 && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
